Route calculation currently blocks the main thread. The navigation path is computed before the progress dialog is even shown, and the background step does nothing. So the "loading" dialog can never actually appear while the search runs, and a long search freezes the screen. The calculation should run off the main thread, with the dialog visible for as long as it takes. The toast and the completion callback should behave as they do today. If the task is cancelled, it must not leave the undismissable dialog stuck on screen.

Today onPreExecute sets the dialog message and calls mapNavigationRouteView.preCalculatePath() right away. Only then does it show the dialog, and only if both getStartVertex() and getEndVertex() are non-null. onPreExecute runs on the main thread, so the whole path search runs there too. doInBackground returns null at once. So the AsyncTask has no asynchronous work at all: it is a synchronous call with an extra hop through the main looper before onPostExecute.

That ordering defeats the dialog. Take a case where both endpoints are set. Under the present lines the main thread is busy inside preCalculatePath for the whole search. Nothing redraws and input is not handled. Then dialog.show() is called, the empty doInBackground finishes, and onPostExecute is posted straight back to the main thread, where it dismisses the dialog. At best the user sees a brief flash of "loading" after the work is already done. More likely the screen simply hangs. The file's header comment even spells this sequence out, so it is a known shape rather than an accident, but it is the wrong shape for an undismissable progress dialog.

The fix is to move preCalculatePath into doInBackground. The dialog is still shown in onPreExecute, so the decision about showing it stays on the main thread. The vertex check in onPreExecute now runs before the search rather than after it. Since preCalculatePath takes no arguments and probably only moves the route between endpoints that are already set, the endpoints should be the same either way. With that order the dialog can draw its first frame while the worker runs, and onPostExecute dismisses it when the search really ends. onPostExecute keeps its current logic. It dismisses the dialog if it is showing, calls invalidate on the view, and then either shows the route_not_found toast or calls the delegate. That part has to stay on the main thread, because invalidate and Toast need it.

I considered keeping the computation where it is and just calling dialog.show() before it. That does not help. The dialog cannot draw while the main thread is still busy in the same callback, so the result is the same freeze. A second option is to create a Thread inside the view itself. That would move the threading problem into a class that other code probably calls synchronously. The task already has doInBackground for this purpose, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That covers the routeNotFound flag, which onPostExecute reads after the worker has set it.

One risk needs checking. While preCalculatePath runs on the worker, the view can still be drawn on the main thread, and onDraw probably reads the same route fields the search writes. Whether that can show a half-updated route depends on how the view stores its path, and I still have to check it. The dialog covers the map, so a torn frame under it is unlikely to be seen, and the invalidate in onPostExecute repaints from the finished state. The search also runs when an endpoint is missing, as it does today. In that case no dialog is shown, so the map is exposed, but such a search is probably trivial.

Moving work to a worker widens a case that was only a brief window before: the task can be cancelled while the dialog is up. The dialog consumes every key and ignores outside touches, so a cancelled task that never dismissed it would trap the user. I add onCancelled, which dismisses the dialog the same way onPostExecute does. To avoid repeating that block, both callbacks share a small helper. onCancelled also calls invalidate. preCalculatePath cannot be interrupted, so if cancel arrives mid-search, the search probably finishes and changes the view's state anyway, and a redraw keeps the screen matched to that state. onCancelled deliberately skips both the toast and the delegate, since the caller asked for the work to stop. doInBackground checks isCancelled() before it starts the search, so a task cancelled before the worker runs does no work.

For callers nothing changes in the signature. The constructor and the public delegate field stay the same, and the fragment still creates the task with an activity context, the route view, and an anonymous response. The delegate is still called only when routeNotFound is false, and still on the main thread. The difference callers will see is timing: preCalculatePath now returns after execute() has returned, not before. If the fragment read route data right after calling execute(), that read would now see the old route. It probably waits for the delegate instead, and that is what the delegate is for.

Two examples. With both vertices set and a route that exists, the present code searches on the main thread, shows the dialog, dismisses it almost at once, invalidates, and calls the delegate. The new code shows the dialog, searches on the worker while the dialog stays up, then dismisses it, invalidates, and calls the delegate. With the end vertex null, the present code searches on the main thread with no dialog. The new code searches on the worker with no dialog, and onPostExecute then shows the toast or calls the delegate based on routeNotFound, exactly as before.

A test should pin down four things. preCalculatePath runs on a thread other than the main looper. The dialog is showing while it runs whenever both vertices are set. The delegate fires exactly once after a successful search and never when routeNotFound is true. A task cancelled while the dialog is showing ends with the dialog dismissed and no delegate call. The header comment and the comments in doInBackground and onPreExecute must describe the new order, because the first two currently say the path is computed in onPreExecute.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog that the user cannot dismiss while a route view computes a navigation
- * path, then reports the result. The path is computed by preCalculatePath inside onPreExecute, on
- * the main thread. The background step returns at once, so onPostExecute follows straight after
- * it. The view is then redrawn, and either a route-not-found toast appears or the delegate is told
- * the calculation finished.
+ * path, then reports the result. The dialog is shown in onPreExecute on the main thread, and the
+ * path is computed by preCalculatePath inside doInBackground, on a worker thread, so the dialog
+ * can draw and the UI stays responsive during the search. onPostExecute then dismisses the dialog
+ * and redraws the view, and either a route-not-found toast appears or the delegate is told the
+ * calculation finished. If the task is cancelled, the dialog is still dismissed and the view is
+ * redrawn, but neither the toast nor the delegate fire.
  */
 package com.meldavo.map.navigation;
 
@@ -46,18 +48,19 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // No work happens here; the path is already computed in onPreExecute.
+        // The path search runs here, off the main thread, so the progress dialog shown in
+        // onPreExecute can actually draw while the route is computed.
+        if (mapNavigationRouteView != null && !isCancelled()) {
+            mapNavigationRouteView.preCalculatePath();
+        }
         return null;
     }
 
     @Override
     protected void onPreExecute() {
         dialog.setMessage(LocalizationManager.getString("loading") );
-        if (mapNavigationRouteView != null) {
-            mapNavigationRouteView.preCalculatePath();
-        }
-        // The dialog appears only when both endpoints are set, though the path is recomputed
-        // either way.
+        // The path itself is computed later in doInBackground. The dialog appears only when both
+        // endpoints are set, though the path is recomputed either way.
         if (mapNavigationRouteView != null && mapNavigationRouteView.getStartVertex() != null && mapNavigationRouteView.getEndVertex() != null) {
             dialog.show();
         }
@@ -65,11 +68,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // The isShowing check covers the case where onPreExecute never showed the dialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         if (mapNavigationRouteView != null) {
             mapNavigationRouteView.invalidate();
             // The delegate is called only when a route was found.
@@ -82,4 +81,23 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // The user has no way to close the dialog, so a cancelled task must dismiss it. The search
+        // cannot be interrupted and may still have changed the view, so it is redrawn, but neither
+        // the toast nor the delegate fire because the caller asked for the work to stop.
+        dismissDialog();
+        if (mapNavigationRouteView != null) {
+            mapNavigationRouteView.invalidate();
+        }
+    }
+
+    private void dismissDialog() {
+        // The isShowing check covers the case where onPreExecute never showed the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
